Reading a programs page is all or nothing. If the edges list contains a single null element, the whole connection fails to parse, so the valid programs on that page are lost along with the page info needed to continue paging. Callers that would rather show an incomplete page have no way to ask for one.

Let a caller choose to read the connection with null edges left out, keeping the remaining edges in order. A null edges value must still be distinguishable from an empty list. Strict reading stays the default, so existing callers see no difference.

The edges key is read through NodeEdgeAdapter3.obj().list().nullable(). The nullable() there wraps the list, not its elements, so a null edges value is accepted and stays null, while every element has to be an object. The comment above that line says the same: each element goes through NodeEdgeAdapter3 as a non-null object. A null inside the array therefore makes the object adapter try to open an object where there is none, and the read ends with an exception from the JSON reader.

That failure costs more than the one edge. The exception leaves fromJson before a Programs value is built, so the good edges on the page are discarded, and so is pageInfo with the cursor that would let a caller go on to the next page. For a screen that lists archive programs, one unusable entry probably should not hide the rest. Other callers may prefer the failure, because it shows that the server sent something the model does not allow.

Because both wishes are reasonable, I make the tolerant reading something a caller selects, not a new default. ProgramsDataAdapter already wraps CategoryViewModel in an ObjectAdapter for reading and calls its toJson for writing. Both uses have to keep compiling and behaving as they do, so CategoryViewModel remains an object with the same two overrides, and its fromJson keeps the strict element handling. The tolerant variant is a nested object, SkipNullEdges, which is also an Adapter of Programs and so can be wrapped in the same way.

I considered turning CategoryViewModel into a class with a constructor flag, but its bare name is used as a value, so that would break the existing call. I also considered copying the reading loop into the nested object. That would leave two places that match RESPONSE_NAMES and read pageInfo, and they could drift apart. Instead the loop moves into a private readPrograms function with a skipNullEdges parameter, and the two fromJson functions differ only in the value they pass.

For the tolerant branch, nullable() is applied to the element adapter as well as to the list, and filterNotNull() runs on the result. Filtering after the list has been read keeps the model's type as a list of non-null Edge values, so nothing that consumes Programs has to learn about null elements. The safe call before filterNotNull() matters: it leaves a null edges value as null instead of turning it into an empty list. Only null elements are forgiven. An element that is an object but has bad content still goes through NodeEdgeAdapter3 and fails as it would in strict reading.

Take edges holding edge A, null and edge B, with a pageInfo whose endCursor is "c3" and whose hasNextPage is true. Under the present lines the read fails at the second element and the caller gets no Programs at all. Under the new lines CategoryViewModel still fails there, while SkipNullEdges returns the edges A and B in that order, together with the page info holding "c3" and true. For edges holding just one null, strict reading fails and SkipNullEdges gives an empty list. For edges that is itself null, both give null.

One consequence deserves attention from callers that opt in: a page can now hold fewer edges than were requested, or none, while more pages follow. They should decide whether to continue from hasNextPage and endCursor, not from the number of edges. The page info is passed through as the server sent it, so the cursor still refers to the full page.

Writing needs no second format. Once null elements are dropped, the model has no record of them, so SkipNullEdges.toJson delegates to CategoryViewModel.toJson and writes the edges that were kept. The output contains no null elements, so the strict adapter can read it back. It does mean that reading and rewriting a page does not reproduce the dropped nulls, which I think is right for a reader that was asked to ignore them.

Tests should pin the difference between the two adapters on the same input: the list with a null in the middle must fail through CategoryViewModel and give A and B through SkipNullEdges. Further cases should cover a list of only nulls, a null edges value, a missing edges key, and a list without nulls, for which both adapters must return equal results. A last one should write a filtered page and read it back strictly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the programs connection of the archive programs query: a nullable list of
  * edges, read by NodeEdgeAdapter3, and a required page info read by the nested PageInfoAdapter. In
- * page info, endCursor may be null while hasNextPage must be present.
+ * page info, endCursor may be null while hasNextPage must be present. A null element inside the
+ * edges list is an error by default; the nested SkipNullEdges adapter leaves such elements out.
  */
 package app.graphql.adapter
 
@@ -18,18 +19,35 @@
 
 /**
  * The programs connection of ArchiveProgramsQuery: its edges and page info.
+ *
+ * Reading is strict: a null element in edges fails the whole connection. Use [SkipNullEdges] in
+ * place of this adapter to keep the other edges and the page info in that case.
  */
 object CategoryViewModel : Adapter<ArchiveProgramsQuery.Programs> {
   val RESPONSE_NAMES = listOf("edges", "pageInfo")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchiveProgramsQuery.Programs {
+    return readPrograms(reader, customScalarAdapters, skipNullEdges = false)
+  }
+
+  private fun readPrograms(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    skipNullEdges: Boolean
+  ): ArchiveProgramsQuery.Programs {
     var edges: List<ArchiveProgramsQuery.Edge>? = null
     var pageInfo: ArchiveProgramsQuery.PageInfo? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // A null edges value stays null; each element present goes through NodeEdgeAdapter3 as a
-        // non-null object.
-        0 -> edges = NodeEdgeAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // A null edges value stays null either way. Each element goes through NodeEdgeAdapter3 as a
+        // non-null object, unless skipNullEdges is set: then null elements are read and dropped.
+        0 -> edges = if (skipNullEdges) {
+          NodeEdgeAdapter3.obj().nullable().list().nullable()
+            .fromJson(reader, customScalarAdapters)
+            ?.filterNotNull()
+        } else {
+          NodeEdgeAdapter3.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        }
         1 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
@@ -45,6 +63,21 @@
     writer.name("pageInfo")
     // pageInfo is written every time, since the model holds it as non-null.
     PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+  }
+
+  /**
+   * Reads the same connection but drops null elements of edges, keeping the others in order. A null
+   * or missing edges value still gives null, and a list of only nulls gives an empty list.
+   */
+  object SkipNullEdges : Adapter<ArchiveProgramsQuery.Programs> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArchiveProgramsQuery.Programs {
+      return CategoryViewModel.readPrograms(reader, customScalarAdapters, skipNullEdges = true)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArchiveProgramsQuery.Programs) {
+      // The model keeps no trace of dropped elements, so only the remaining edges are written.
+      CategoryViewModel.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   object PageInfoAdapter : Adapter<ArchiveProgramsQuery.PageInfo> {
